When a trip is edited from its detail screen, the screen switches to the new values and the old ones are gone for good. Someone who mistypes a reading cannot check what stood there before. After an edit, let the user look at the trip as it was when the screen opened, and switch back to the current one. The screen should say which version is showing, and editing and deleting should be unavailable on the old one. Back should return from the old version to the current trip first. The old version should survive a rotation.

This screen holds exactly one version of the trip. init reads it from Room into addTripTable, and when an edit comes back, onActivityResult assigns the returned trip to that same field and binds it. From then on nothing here refers to the values the user started from. The row in the database has by then most likely been overwritten by the edit screen too, so the earlier values cannot be fetched again.

That matters because a trip is mostly made of figures that are easy to mistype. The moment of doubt tends to come right after saving, when the new values are on display and the user wants to know what the old ones were. Today the only answer is memory.

Take a trip whose stored distance is, say, 120, which the user changes to 210. Under the present lines, the result arrives with DataAdded true, isChange becomes true, addTripTable becomes the 210 trip and the binding shows 210. The 120 trip has no remaining reference. With the new lines, openedTrip still holds the 120 trip, isEdited turns true, and a menu entry reading "Show trip before changes" appears. Choosing it binds the 120 trip under the title "Trip before changes", and the entry then reads "Show current trip".

The remedy fits this class well because the layout is driven by a single model variable. According to the header comment, trips carry no receipt image, so handing the binding another AddTripTableData should be enough to show another version. I do not need a second layout, a second activity or any new query. One small method, showTripVersion, sets the flag, the model and the title and asks for the menu to be refreshed, so those four things cannot drift apart.

I considered going further and writing the old values back to the database. That would be a true undo, but it needs a write path that belongs to the edit screen, and that path may do more than store one row. Opening the edit screen prefilled with the old trip is another route, yet its handling of such input would have to be checked first. Looking at the old values covers the need, and the user can retype whatever was wrong.

There is a choice about which version counts as the earlier one after several edits. Keeping the most recent predecessor would lose the starting point on the second save. If 120 becomes 210 and then 201, the predecessor is 210, which is itself a mistake. I keep the trip as it was opened, so 120 stays available however many edits follow. A full history would need a list and more menu entries, which is too much for this screen.

The obvious shortcut is to copy addTripTable into the new field inside onActivityResult, just before it is replaced. That goes wrong if the activity is recreated while the edit screen is in front, for instance by a rotation. init then runs again, probably after the new values have been saved, and loads 210. The copy taken at result time would be 210 as well, and the old version would look identical to the new one.

So I take the reference in init and also keep it in the saved instance state. onRestoreInstanceState runs after onCreate and replaces whatever init has just loaded, and the platform delivers a pending activity result after that point. In the rotation case openedTrip is therefore back to 120 before the result is handled. isEdited is saved alongside it, so the menu entry also survives a rotation that happens after the edit. AddTripTableData already travels as a parcelable extra, so placing it in a Bundle asks nothing new of it.

I do not save which version was on display. After a recreation the screen comes up with the current trip and the plain "Trip" title, which is the safer state to land in. I also leave isChange out of the saved values. It decides what the calling screen is told on leaving, and changing its lifetime would be a separate decision with effects outside this feature.

isChange cannot double as the condition for the menu entry either. The header says the menu actions set it together with isDelete, so it can become true without any edit having happened. A separate isEdited, set only where a returned trip is accepted, keeps the entry hidden until there is really something to compare. The entry also requires openedTrip to be non-null, since init loads nothing when no record was passed in.

While the old version is showing, edit and delete are hidden. Both concern the current trip, and offering them under old figures would invite the user to think they act on what is displayed. Hiding them in onPrepareOptionsMenu is clearer than silently switching versions when they are tapped. The new entry is added in code through menu.add with Menu.FIRST as its id. Ids generated for resources are far larger numbers, so it should not collide with R.id.edit or R.id.delete.

Back needs one addition. If it left straight from the old version, a user who was only peeking would lose the screen, so the first press returns to the current trip and the next one leaves. Callers get what they get now, because the intent sent back still carries the current trip and never openedTrip. I know of a test that opens this activity and calls onBackPressed straight away. No old version is showing at that point, so the early return is skipped and the call goes through the existing branches.

The remaining edge cases are mild. An edit that is cancelled, or comes back without DataAdded, never reaches the accepting lines, so the entry stays hidden. An edit saved with no real difference does reveal it, and both versions then look the same. I accept that, because comparing two trips field by field would tie this class to the shape of the row. After a new edit is accepted, showTripVersion(false) guarantees that the fresh trip is on screen.

A test should open a trip, deliver a result with DataAdded true and a different RECORD_TAG, and check that the entry becomes visible. Selecting it should bind the opened trip and hide edit and delete, and one back press should restore the current trip without finishing the activity. A second back press should finish it with the edited trip in RECORD_TAG. It is also worth recreating the activity between starting the edit and delivering the result, and checking that the opened trip is still the old one, since that is the case the simpler approach gets wrong.

@@ -3,11 +3,14 @@
  * the outcome to the screen that opened it. init loads the full trip row from Room using the ids
  * in the passed AllRecordTable and binds it; unlike fill-ups and services, no receipt image is
  * involved. Menu actions set isDelete and isChange, and onBackPressed reports them with TYPE 4.
+ * After an edit, a further menu action switches between the current trip and the trip as it was
+ * when the screen opened. The opened version is for viewing only and is never sent back.
  */
 package com.norlero.fuellogs.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,7 +30,14 @@
 public class EditTripActivity extends BaseActivity {
     ActivityEditTripBinding binding;
     boolean isDelete = false, isChange = false;
+    // Added in code next to the entries of edit_menu; resource ids are far above this value.
+    private static final int MENU_TRIP_VERSION = Menu.FIRST;
+
+    // isEdited: an edit was accepted on this screen; isOpenedShown: openedTrip is on display.
+    boolean isEdited = false, isOpenedShown = false;
     AddTripTableData addTripTable;
+    // The trip as it was before any edit made from this screen.
+    AddTripTableData openedTrip;
     AllRecordTable allRecordTable;
     Context context;
     AppDataBase appDataBase;
@@ -51,6 +61,7 @@
             // The trip is looked up by the record's add_fill_id and veh_id; the passed
             // AllRecordTable itself is not what gets displayed.
             addTripTable = AppDataBase.getAppDatabase(this).addTripDao().getAllRecord(allRecordTable.getAdd_fill_id(), allRecordTable.getVeh_id());
+            openedTrip = addTripTable;
             binding.setModel(addTripTable);
         }
     }
@@ -61,10 +72,47 @@
         setToolbarTitle("Trip");
     }
 
+    private void showTripVersion(boolean showOpened) {
+        isOpenedShown = showOpened;
+        binding.setModel(showOpened ? openedTrip : addTripTable);
+        setToolbarTitle(showOpened ? "Trip before changes" : "Trip");
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("OPENED_TRIP", openedTrip);
+        outState.putBoolean("TRIP_EDITED", isEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has just reloaded the row, which may already hold edited values, so the trip kept
+        // from the first opening takes its place here.
+        openedTrip = savedInstanceState.getParcelable("OPENED_TRIP");
+        isEdited = savedInstanceState.getBoolean("TRIP_EDITED", false);
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_menu, menu);
+        menu.add(Menu.NONE, MENU_TRIP_VERSION, Menu.NONE, "Show trip before changes");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem versionItem = menu.findItem(MENU_TRIP_VERSION);
+        versionItem.setVisible(isEdited && openedTrip != null);
+        versionItem.setTitle(isOpenedShown ? "Show current trip" : "Show trip before changes");
+
+        // Edit and delete concern the current trip, so they are not offered under old values.
+        menu.findItem(R.id.edit).setVisible(!isOpenedShown);
+        menu.findItem(R.id.delete).setVisible(!isOpenedShown);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -91,6 +139,9 @@
                     }
                 });
                 break;
+            case MENU_TRIP_VERSION:
+                showTripVersion(!isOpenedShown);
+                break;
             case R.id.edit:
                 // Resets the delete flag so a later result reads as an edit; request code 100 is
                 // matched in onActivityResult.
@@ -109,8 +160,10 @@
             // taken as the new model.
             if (requestCode == Constants.RECORD_REQUEST_CODE && data.getBooleanExtra("DataAdded", false)) {
                 isChange = true;
+                isEdited = true;
                 addTripTable = data.getParcelableExtra("RECORD_TAG");
-                binding.setModel(addTripTable);
+                // openedTrip is left alone, so it stays the starting point over several edits.
+                showTripVersion(false);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -118,6 +171,11 @@
 
     @Override
     public void onBackPressed() {
+        if (isOpenedShown) {
+            // Back first leaves the old version; the screen itself closes on the next press.
+            showTripVersion(false);
+            return;
+        }
         if (isChange) {
             // The original intent is sent back with IS_EDITED, DELETE_RECORD_TAG, the current trip
             // and TYPE 4; RESULT_CANCELED is used in every case, so the caller must check the
